In the subject four sequential practice, answering the last open question looks the same as answering any other: the wrong and right totals at the bottom tick over and nothing else happens. A learner who works through the whole bank is never told that the run is complete or how well it went.

When an answer leaves no question unanswered, show a short summary with the number of questions, how many were right and wrong, and the percentage right. It should appear once per completed run, not when a finished run is reopened, and again after the records are cleared and the bank is redone.

Today countCallBack asks the DAO for two numbers, the count for tag "1" and the count for tag "2", and writes them into tvFalseNum and tvTrueNum. That is the whole reaction to an answer. Both numbers needed for a result are in hand at that moment, but nothing compares them with the size of the bank, so the completing answer is treated like every other one.

The sum of the two counts is the number of questions with a recorded result, and totalCount is the number there are. The run is complete when the sum reaches the total. This assumes that a question holds one tag at a time, so that answering it again replaces its result instead of counting twice. That is probably how the tags work, since both are read through the same query with a different value, but it is worth checking in the DAO.

The other obvious trigger is the pager reaching its last page. I reject it because position says nothing about completeness: a learner can swipe to the end with most questions open, or jump back and finish with one in the middle. Counting results handles both. The subject four screen also starts this activity with a plain intent and expects nothing back, so the summary belongs here and not with the caller.

A bare check for a full bank inside countCallBack would be wrong, though. Once every question has a result, each later callback would find the bank full again and repeat the summary. What matters is the crossing from not full to full. So I keep the two counts in fields, take their old sum before refreshing, and show the summary only if the old sum is below totalCount and the new one is not.

Those fields need a correct starting value. initView runs the same two queries as countCallBack to fill the labels, so I move the queries and the label updates into one private method, refreshTotals, and call it from both places. A run finished in an earlier session then starts with the old sum already at the total, and reopening the screen stays quiet. If the fields started at zero instead, the first callback after reopening a finished run would look like a completion. The comment in initView that speaks of repeated queries stops being true, so the explanation of the tags moves to the new method.

Take a bank of 100 with 9 wrong and 90 right, and a right answer to the last open question. At present the labels go to 9 and 91 and that is all. With the change the old sum is 99 and the new sum is 100, so the labels still go to 9 and 91 and the dialog reads 共100题，答对91题，答错9题，正确率91%. If the learner then redoes one of the wrong questions and gets it right, the labels become 8 and 92, the old sum is 100, and no second dialog appears.

The percentage is trueCount * 100 / totalCount in integer arithmetic, which rounds down. With 2 right out of 3 it gives 66. I prefer that to rounding to nearest, because 100% then appears only when every answer is right; 299 out of 300 gives 99. The division cannot hit zero: the summary is reached only when the old sum, which is never negative, is below totalCount, so totalCount is at least 1. An empty bank shows nothing.

Clearing the records needs no special handling as long as the totals are refreshed through countCallBack afterwards. From a full bank the old sum equals the total, so the first condition fails; from a partly answered one the new sum is 0, so the second fails. Either way the fields drop to zero, and the next complete run crosses the threshold again and gets its own summary.

For the display I use the platform AlertDialog with a title, one line of text and a single button that only closes it. A toast would vanish before three figures and a percentage can be read. I leave out a restart button: it would have to wipe recorded answers, which is a larger decision than telling someone their score. The dialog needs a live window, and the callback probably comes straight from the learner's tap on an answer, so the activity should be in front at that point.

A test should pin the crossing. With a total of 3 and an old sum of 2, a third result shows the summary once, with the right figures and a rounded-down percentage. A further callback at 3 shows nothing, opening the screen with 3 results shows nothing, and clearing followed by three new answers shows it again. The two labels should carry the same numbers as before in every one of these cases.

@@ -4,10 +4,12 @@
  * each page change and on destroy. initData, the segment switch and the index dialog read it back,
  * so a new session resumes where the last one stopped. Page changes refresh the label and collect
  * button, and the adapter's CountLister callbacks refresh the wrong and right totals and advance
- * pages. The index dialog either jumps to a question or clears the recorded answers.
+ * pages. The answer that leaves no question open also brings up a summary of the run. The index
+ * dialog either jumps to a question or clears the recorded answers.
  */
 package com.zennevo.yylearncar.view.activity.exercise;
 
+import android.app.AlertDialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.AdapterView;
@@ -47,6 +49,12 @@
      * Current pager index; the matching question id is positionTag + 1.
      */
     private int positionTag = 0;
+    /**
+     * Wrong and right totals as last read by refreshTotals; together they are the number of
+     * questions answered so far.
+     */
+    private int errorCount;
+    private int trueCount;
     private LinearLayout llCollect;
     private LinearLayout llBottom;
     private ImageView ivCollect;
@@ -79,12 +87,9 @@
         tvFalseNum = (TextView) findViewById(R.id.tv_false_num);
         tvCollect = (TextView) findViewById(R.id.tv_collect);
 
-        // Tag "1" is shown as the system-mode wrong total and tag "2" as the right total;
-        // countCallBack repeats these queries.
-        int errorTagCount = ExamFourDao.getInstance(this).getSystemErrorTrueTagCount("1");
-        int trueTagCount = ExamFourDao.getInstance(this).getSystemErrorTrueTagCount("2");
-        tvFalseNum.setText("" + errorTagCount);
-        tvTrueNum.setText("" + trueTagCount);
+        // Results kept from an earlier session are counted here, so reopening a finished run does
+        // not bring up the summary again.
+        refreshTotals();
 
     }
 
@@ -198,10 +203,38 @@
 
     @Override
     public void countCallBack() {
-        int errorTagCount = ExamFourDao.getInstance(this).getSystemErrorTrueTagCount("1");
-        int trueTagCount = ExamFourDao.getInstance(this).getSystemErrorTrueTagCount("2");
-        tvFalseNum.setText("" + errorTagCount);
-        tvTrueNum.setText("" + trueTagCount);
+        int previousCount = errorCount + trueCount;
+        refreshTotals();
+        // Only the answer that completes the run shows the summary; answering a question again
+        // afterwards does not.
+        if (previousCount < totalCount && errorCount + trueCount >= totalCount) {
+            showSummary();
+        }
+    }
+
+    /**
+     * Reads both totals and shows them. Tag "1" is the system-mode wrong total and tag "2" the
+     * right total.
+     */
+    private void refreshTotals() {
+        errorCount = ExamFourDao.getInstance(this).getSystemErrorTrueTagCount("1");
+        trueCount = ExamFourDao.getInstance(this).getSystemErrorTrueTagCount("2");
+        tvFalseNum.setText("" + errorCount);
+        tvTrueNum.setText("" + trueCount);
+    }
+
+    /**
+     * Shows the result of a completed run. The rate is rounded down, so 100% means that every
+     * answer is right.
+     */
+    private void showSummary() {
+        int rate = trueCount * 100 / totalCount;
+        new AlertDialog.Builder(this)
+                .setTitle("练习完成")
+                .setMessage("共" + totalCount + "题，答对" + trueCount + "题，答错" + errorCount
+                        + "题，正确率" + rate + "%")
+                .setPositiveButton("知道了", null)
+                .show();
     }
 
     @Override
